A single request to LocationFinder can reach its callback twice. If a provider reports just as the 20-second timeout fires, the live fix is delivered and then the last-known fallback is delivered as well. A second provider can also report before the listeners are unregistered. Callers expect exactly one answer per request, so repeated answers can move the map or fill the forms twice. Only the first result of each request should be delivered.

Each request registers gpsListener and networkListener on the main looper and schedules a LocationTimeout on a Timer. Each listener assumes that calling timeoutTimer.cancel() stops the timeout from delivering anything. That only holds if the task has not started. LocationTimeout.run runs on the timer's own thread and immediately posts a Runnable to the main looper. Once that post has happened, cancelling the timer does nothing. The posted fallback still runs later on the main thread, removes the listeners, reads the last known locations and calls the callback.

The failing sequence is a fix arriving at about the 20-second mark. The timer thread posts the fallback. Before the main thread reaches it, the network listener's onLocationChanged runs and delivers its fix. Then the fallback runs and calls the callback again. For example, suppose the last known GPS fix has time 1000 and the network fix has time 2000. The present code delivers the live network fix and then the cached network fix as a second call. After the change, only the live fix is delivered. A related case involves both providers: location messages for both listeners may already be queued on the looper when the first one runs. removeUpdates then comes too late to stop the second, and the callback sees two fixes.

Making the cancellation itself reliable is not possible. The Timer API offers no way to recall work the task has already posted to a Handler. Keeping a reference to that Handler and calling removeCallbacks would cover the timeout race but not the two-listener race. I prefer one per-request flag, delivered. It is set by whichever path wins and checked by every path before it calls the callback. The listeners and the posted fallback all run on the main looper, so the flag is only read and written on one thread and needs no locking. requestLocation resets it at the start of each request, because an instance can be reused and the flag must not carry over. Two of the three callers run requestLocation from activity code, probably on the main thread as well.

In the fallback, the check comes after the two removeUpdates calls, because removing already-removed listeners is harmless. It also comes before the permission check, so a late fallback never runs getLastKnownLocation for nothing. The listeners return early when the flag is set, since the winning path has already unregistered everything. The comment in gpsListener that claims cancelling the timer prevents a second delivery is no longer true on its own, so I rewrite it. The no-provider path, which calls the callback with null and returns false, is untouched. So is the missing-permission path, which still never calls back.

A test should simulate a fix arriving after the timeout task has posted but before the posted runnable executes, and assert that the callback fires once. A second test should invoke both listeners in a row and assert a single delivery. A third should make two requests on the same instance and assert that the second still reports.

@@ -31,11 +31,19 @@
 	 * A new timer is created for each request; each listener and the timeout cancel it.
 	 */
 	Timer timeoutTimer;
+	/**
+	 * Set by whichever of the listeners or the timeout fallback delivers first, so each request
+	 * reaches the callback only once. Only read and written on the main thread.
+	 */
+	boolean delivered = false;
 	LocationListener gpsListener = new LocationListener() {
 
 		public void onLocationChanged(Location location) {
-			// Cancelling first stops the timeout task from running, if it has not run yet, so the
-			// timeout does not deliver a second location.
+			// The timeout task may already have posted its fallback, and the other provider may
+			// already have a fix queued, so cancelling the timer alone cannot stop a second
+			// delivery; only the first result of the request is passed on.
+			if (delivered) return;
+			delivered = true;
 			timeoutTimer.cancel();
 			callback.onLocation(location);
 			locationManager.removeUpdates(this);
@@ -54,6 +62,8 @@
 	LocationListener networkListener = new LocationListener() {
 
 		public void onLocationChanged(Location location) {
+			if (delivered) return;
+			delivered = true;
 			timeoutTimer.cancel();
 			callback.onLocation(location);
 			locationManager.removeUpdates(this);
@@ -73,6 +83,8 @@
 	public final boolean requestLocation(Context context, LocationCallback callback) {
 		this.context = context;
 		this.callback = callback;
+		// A reused finder starts each request undelivered.
+		this.delivered = false;
 
 		// The manager is fetched once and reused by later calls.
 		if (locationManager == null) locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -130,6 +142,12 @@
 					LocationFinder.this.locationManager.removeUpdates(gpsListener);
 					LocationFinder.this.locationManager.removeUpdates(networkListener);
 
+					// A listener may have delivered a fix after this fallback was posted.
+					if (delivered) {
+						return;
+					}
+					delivered = true;
+
 					// getLastKnownLocation needs the permission; if it has been revoked, the
 					// callback is not called at all.
 					if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
